When submitting an action leads to a React task, the task opens without the form type and offline-incompatibility setting that the caller supplied. An action that opens as a React start form keeps both. Carry both values through to the chained React task as well, so that the React screen gets the same information for either kind. The other form kinds should behave as they do now.

In processStartFormResult, the REACT_TASK branch opens startFormSubmitUrl through startReactForm. That call passes the URL, four booleans, the calling activity, actionName, a null and shareableLink. Neither notifyOfflineIncompatibility nor formType is among the arguments, and the comment above the branch says outright that they are not forwarded for this kind, while REACT_START_FORM passes both. So a caller supplies the two values, and whether they take effect depends only on which React kind the server returns. Nothing tells the caller that they were dropped.

I want the REACT_TASK branch to call startReactFormInternal directly, with both values as named arguments. The comment I am replacing implies that REACT_START_FORM already gets them through, so the existing launcher can carry them and needs no new extras. The other option is to add two parameters to startReactForm. Kotlin defaults would protect Kotlin callers, but a Java caller has to pass every parameter of a top-level function, and I would have to check whether any Java code calls this one. Leaving startReactForm alone avoids that question.

The rest of the branch has to keep its meaning. The flags stay true, false, true, false in the same positions, so the task is still opened as a chained action. I pass actionName as title by name, because the two launchers probably do not order title and entry id alike, and a positional argument could end up in the wrong one. The entry id is an explicit null today, and I leave it to its default, which should also be null. I pass offlineEnabled as null and leave the offline uuid out, because this change is about the two dropped values and not about opening chained tasks as offline forms.

Take a REACT_TASK result with actionName "Request leave", notifyOfflineIncompatibility true and some non-null formType. Under the present lines, startReactForm receives "Request leave" and the link, but neither true nor the form type. Under the new lines, startReactFormInternal receives the same title and link together with true and that form type. If the caller passes null for both, the new call passes null for both too, which is probably what the launcher ends up with today. Callers that do supply values will notice the difference: the React screen may now show an offline notice or treat the form according to its type, and that is the intent.

The branch comment becomes false, so I replace it with one that states the new rule and notes that the offline uuid is still held back. The KDoc above the function should also say that both React kinds carry these values while the other forms do not. A test should start a REACT_TASK result with both values set and check that they reach the launched intent, along with the unchanged URL, title, link and action and chaining flags. A second case with both values null should confirm that the task still opens, and it should also check that no form uuid is sent.

@@ -104,7 +104,8 @@
  * Handles the result of fetching an action. Task kinds open the form at startFormSubmitUrl as a
  * chained step, and start-form kinds open the form at startFormGetUrl unchained. isAction is
  * always true and isPrevious always false; the action name becomes the form name or title for the
- * start forms and the React task.
+ * start forms and the React task. Both React kinds also carry notifyOfflineIncompatibility and
+ * formType, which the legacy mobile and SAIL forms do not receive.
  */
 fun processStartFormResult(
     result: ActionFormRetrievalResult,
@@ -133,17 +134,21 @@
             )
         FormResult.DYNAMIC_TASK ->
             startLegacySailFormActivity(startFormSubmitUrl, true, true, false, callingActivity, null, null)
-        // This goes through startReactForm, so notifyOfflineIncompatibility and formType are not
-        // forwarded for this kind, while REACT_START_FORM passes both.
+        // A chained task carries the caller's notifyOfflineIncompatibility and formType, just as
+        // REACT_START_FORM does. The offline uuid is not forwarded for this kind.
         FormResult.REACT_TASK ->
-            startReactForm(
+            startReactFormInternal(
                 startFormSubmitUrl,
                 true,
                 false,
                 true,
                 false,
                 callingActivity,
-                actionName, null, shareableLink
+                title = actionName,
+                offlineEnabled = null,
+                notifyOfflineIncompatibility = notifyOfflineIncompatibility,
+                shareableLink = shareableLink,
+                formType = formType
             )
         // There is no form to show, so the action is treated as done and only a toast appears.
         FormResult.NO_FORM ->
